The view snapshot used by transitions always shrinks its bitmap to a fixed budget of about one million pixels. Callers cannot ask for a sharper snapshot of a large view, a cheaper one when memory is tight, or a full-size one. The size calculation has two further weaknesses. A very large view makes the area overflow into a negative scale. A very thin view can round down to a zero-sized bitmap, and creating it throws. Callers should be able to choose the pixel budget, or turn the limit off. Existing calls must keep today's sizes, and extreme sizes must no longer crash.

Today `createViewSnapshot` maps the view's local rectangle into scene-root space and rounds the result to a pixel box. Then, if the view or the scene root is attached to a window, it draws the view into a bitmap. It takes the rounded `width` and `height` of the bounds and computes `scale` as `Math.min(1.0F, 1048576.0F / (float)(width * height))`. It rounds the scaled dimensions and applies the scale to the matrix, after translating to the bounds' origin. The budget is a literal inside the method, so every caller gets the same trade-off between sharpness and memory.

A transition over a large, detailed view may want a crisper image. A transition running many snapshots at once may want a smaller one. A caller snapshotting a view it knows is small may not want any cap. None of this can be expressed now. The comment "Limits the snapshot to about one million pixels" is the only place the policy is written down.

The calculation itself has two real faults. The first is that `width * height` is an int product, cast to float only afterwards. For a 50000 by 50000 view the product is 2,500,000,000, which wraps to -1,794,967,296. The division then gives about -0.000584, and `Math.min` keeps that negative value. `scaledWidth` rounds to -29, and `Bitmap.createBitmap` rejects it. On API 28 and newer the recorded Picture has the same bad size. Taking the area as `(float)width * (float)height` gives 2.5e9 instead. The scale becomes about 0.000419, and each side comes out at 21 pixels.

The second fault is with very thin views. When one side is 1 pixel and the scale falls below one half, `Math.round` gives 0 for that side. A zero-sized bitmap cannot be created, in either branch. With the present budget this needs a width above about two million pixels, which is rare. Once callers can pass a small budget it becomes easy to hit. A 3000 by 1 view with a budget of 1000 gives a scale of one third and a height of 0. I clamp both scaled sides to at least 1, so that case gives a 1000 by 1 bitmap.

For the option, I keep the existing three-argument `createViewSnapshot` with the same name and behaviour, so every present caller compiles and gets the same image. It delegates to a four-argument form with a `maxPixels` parameter. The default budget becomes a named constant, `DEFAULT_MAX_SNAPSHOT_PIXELS`, with the same value of 1048576, so the number lives in one place. The constant is package-private, like the methods, so sibling transition code can refer to it when it wants "the usual budget, but doubled".

I move the scale calculation into a small static helper, `computeSnapshotScale(width, height, maxPixels)`. That keeps the drawing body readable and gives a test something pure to pin down without a view hierarchy. A budget of zero or less means "no limit" and returns 1.0. Throwing for such values would be the other choice. But an "off" value is more useful than an exception in transition setup code, and it costs nothing to document.

I deliberately keep the present formula, `maxPixels / area` used as a linear factor. Strictly, the factor that exactly fills the budget would be the square root of that ratio. The present formula shrinks the bitmap more than needed: a 2048 by 1024 view gets a scale of 0.5 and a 1024 by 512 bitmap, half the budget. Switching to the square root would change the bitmap size every current caller gets, which this task does not ask for. So the budget is an upper bound that is reached only approximately, and the comments say "within about maxPixels pixels" rather than promising an exact fill.

With the default budget, a 1500 by 1000 view still gets a scale of 1048576 / 1500000, about 0.699. It still becomes 1049 by 699, under both the present and the new lines. With a budget of 500000 the same view gets a scale of one third and becomes 500 by 333. With a budget of 0 it is drawn at 1500 by 1000. A 640 by 480 view has an area of 307,200, below the default budget, so it stays at scale 1.0 under both versions.

The rest of the method needs no change. The matrix still gets `postTranslate(-bounds.left, -bounds.top)` followed by `postScale(scale, scale)`. The ImageView is still measured and laid out at the unscaled `left`, `top`, `right`, `bottom`. `CENTER_CROP` still stretches a shrunk bitmap over the original area. The overlay dance for detached views is untouched. The `width > 0 && height > 0` guard still skips drawing entirely for empty bounds, so the helper never divides by a zero area.

The clamp to at least one pixel has a small side effect worth thinking about. After rounding, the bitmap's aspect ratio can differ slightly from `scale` applied exactly. That is already true today through `Math.round`, and `CENTER_CROP` absorbs it. A one-pixel-high strip is at worst drawn a little larger than the scaled matrix covers, which leaves transparent pixels rather than a crash.

Comments must follow the change. The class header says the view is drawn through the matrix; I add that the bitmap is shrunk to a pixel budget which callers may choose. The inline "about one million pixels" comment becomes a description of the budget and of the one-pixel clamp. The new overload and the helper get Javadoc in the style of the existing Javadoc blocks. `mergeAnimators` and the `usePicture` selection are unrelated and stay as they are.

A caller would notice two things. There is a new overload taking a pixel budget, and there is the named default constant. Views whose area overflows an int, and views whose scaled side rounds to zero, now produce a small snapshot instead of an exception from `Bitmap.createBitmap`. Every other input gives exactly the bitmap size it gives today.

Tests should pin `computeSnapshotScale` directly. It should return 1.0 for an area at or below the budget, 1048576 / 1500000 for 1500 by 1000 under the default, and 1.0 for any budget of zero or less. For 50000 by 50000 it should return a positive value near 0.000419. Through a laid-out view, a test should check that the three-argument call and the four-argument call with `DEFAULT_MAX_SNAPSHOT_PIXELS` give bitmaps of equal size. It should also check that a 3000 by 1 view with a budget of 1000 yields a bitmap one pixel high rather than throwing.

@@ -3,7 +3,8 @@
  * coordinates, the other merges two optional animators. The snapshot builds a matrix from the
  * parent's scroll, then to global and scene-root space. It uses that matrix to find the view's
  * bounds. It then draws the view through the matrix, recording a Picture on API 28 and newer or
- * drawing into a software bitmap on older versions.
+ * drawing into a software bitmap on older versions. The bitmap is shrunk to a pixel budget that
+ * callers may choose; the default keeps it within about one million pixels.
  */
 package o;
 
@@ -26,7 +27,25 @@
     */
    private static final boolean usePicture;
 
+   /**
+    * Pixel budget used when no other is given: about one million pixels. Snapshots whose bounds
+    * cover more than this are drawn into a smaller bitmap.
+    */
+   static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1048576;
+
+   /**
+    * Snapshots the view with the default pixel budget, DEFAULT_MAX_SNAPSHOT_PIXELS.
+    */
    static View createViewSnapshot(ViewGroup sceneRoot, View view, View parentView) {
+      return createViewSnapshot(sceneRoot, view, parentView, DEFAULT_MAX_SNAPSHOT_PIXELS);
+   }
+
+   /**
+    * Snapshots the view into an ImageView laid out at its scene-root bounds. The bitmap is shrunk
+    * so it stays within about maxPixels pixels; a budget of zero or less draws it at full size,
+    * which should be kept for views known to be small.
+    */
+   static View createViewSnapshot(ViewGroup sceneRoot, View view, View parentView, int maxPixels) {
       Matrix matrix = new Matrix();
       // The scroll is undone first, so the parent's content offset is removed before mapping to
       // global and then scene-root coordinates.
@@ -63,10 +82,13 @@
          int width = Math.round(bounds.width());
          int height = Math.round(bounds.height());
          if (width > 0 && height > 0) {
-            // Limits the snapshot to about one million pixels
-            float scale = Math.min(1.0F, 1048576.0F / (float)(width * height));
-            int scaledWidth = Math.round((float)width * scale);
-            int scaledHeight = Math.round((float)height * scale);
+            // Limits the snapshot to about maxPixels pixels, or leaves it at full size when the
+            // budget is zero or less.
+            float scale = computeSnapshotScale(width, height, maxPixels);
+            // A thin view can round to zero on one side once scaled, and a bitmap cannot be
+            // created with a zero dimension, so each side keeps at least one pixel.
+            int scaledWidth = Math.max(1, Math.round((float)width * scale));
+            int scaledHeight = Math.max(1, Math.round((float)height * scale));
             // Translating to the bounds' origin before scaling places the view at the bitmap's
             // top-left corner.
             matrix.postTranslate(-bounds.left, -bounds.top);
@@ -101,6 +123,20 @@
       snapshot.measure(View.MeasureSpec.makeMeasureSpec(right - left, 1073741824), View.MeasureSpec.makeMeasureSpec(bottom - top, 1073741824));
       snapshot.layout(left, top, right, bottom);
       return snapshot;
+   }
+
+   /**
+    * Returns the factor, never above one, applied to a width by height snapshot so that it stays
+    * within about maxPixels pixels. A budget of zero or less disables the limit. The area is taken
+    * in float so that very large views cannot overflow an int product into a negative scale.
+    */
+   static float computeSnapshotScale(int width, int height, int maxPixels) {
+      if (maxPixels <= 0) {
+         return 1.0F;
+      } else {
+         float area = (float)width * (float)height;
+         return Math.min(1.0F, (float)maxPixels / area);
+      }
    }
 
    /**
